A request built by the image loader can be given a size, but there is no way to say how its image may be cached. The CacheStrategy annotation is declared for this, yet it is empty and nothing on a request accepts it. Screens that show an image which changes behind the same address, or one that should not be left on the device's storage, have no option. Let a request choose between automatic caching, memory only, and no caching at all, for both view and bitmap loads. Reject unknown choices. Requests that choose nothing must behave as they do today.

An image request here carries a model and its own RequestOptions, and the only thing a caller can put into those options is a size. overrideSize writes the width and height with options.override and returns the request. Nothing else on the request touches caching, so whatever Glide does by default is what every load gets.

The gap is half acknowledged already. CacheStrategy sits at the bottom of the class as a SOURCE-retained annotation with an empty body, next to an equally empty ImageFormat. An annotation with no values attached tells a caller nothing, and no method takes a parameter marked with it. Someone who finds the name would reasonably expect it to work, and then discover that it leads nowhere.

Glide caches at two levels that matter here: a memory cache and a disk cache. RequestOptions controls them separately, through skipMemoryCache and diskCacheStrategy. The two needs I care about map onto combinations of those. An image replaced on the server under the same address must avoid both levels, otherwise the old picture comes back. An image that should not be written to the device only has to avoid the disk, and can still be reused from memory while the user scrolls.

So I want three named choices: AUTOMATIC, MEMORY_ONLY and NONE. Taking Glide's DiskCacheStrategy directly as a parameter would be shorter, but it covers only the disk half. A caller passing its NONE would still get a memory hit and wonder why the image is stale. It would also make callers depend on a Glide type for a setting that the wrapper can express itself. Two separate setters would have the same trap, because it is easy to call one and forget the other.

The existing annotation is the natural home for the values. I keep its name and its SOURCE retention, mark it with IntDef, and put the int constants inside it, so a caller writes ImageLoader.CacheStrategy.NONE. IntDef comes from androidx.annotation, which already supplies NonNull and Nullable. ImageFormat stays empty, since decode format is a different question. The shared comment claims that neither annotation has members, which stops being true, so each gets its own wording.

The setter belongs beside overrideSize and follows its shape: it changes the request's options in place and returns this, so it chains with override in either order. Each choice sets both the disk strategy and the memory flag, even where the flag is simply false. That matters if a request is first given NONE and then AUTOMATIC: the second call must undo the memory skip as well as the disk setting, so that the last call wins outright.

Take a request for a banner with override(120). At present its options hold a 120 by 120 size and nothing about caches, and no call exists that could add anything. With the new setter, adding CacheStrategy.NONE leaves the size at 120 by 120 and also sets DiskCacheStrategy.NONE with skipMemoryCache(true). Adding MEMORY_ONLY instead gives DiskCacheStrategy.NONE with skipMemoryCache(false). Leaving the setter out gives exactly the options of today.

The last case is the one to protect. Callers elsewhere in the program chain loadUrl straight into a view or a bitmap callback, and none of them asks for a strategy. I therefore don't set AUTOMATIC when a request is created. Doing so could override defaults that the app configures for Glide as a whole, if it has any. An explicit AUTOMATIC is a statement by the caller; silence is not, and the method's comment should say so. IntDef only helps in lint, so an arbitrary int can still arrive at run time. A value such as 7 gets an IllegalArgumentException reading "unknown cache strategy 7" rather than quietly falling back to a cached load, which would be the worst result for someone trying to avoid one.

Ordering has the same rule as sizes. Options are applied only when the load starts, so choosing a strategy after into or intoBitmap has no effect on that load. The comment on the options field speaks only of overrideSize and size calls, and the overview at the top describes only sizes as optional settings; both need to mention the new choice. One thing still to be checked against the Glide version in use is whether two identical loads running at the same moment share one fetch even when caching is off. That would be harmless for freshness, but it is worth knowing.

Tests should pin down the pair of settings for each of the three values, that NONE followed by AUTOMATIC ends with the memory cache allowed again, and that a size survives alongside a strategy. They should also check that an unknown value throws without altering the options, and that a request with no strategy leaves both cache settings unset. A test for each of the view and bitmap paths would confirm that the choice reaches Glide in both.

@@ -2,7 +2,8 @@
  * Wraps Glide so callers build one-shot image loads. An ImageLoader binds a Glide RequestManager
  * to the given Context and keeps a Handler on the main looper. load and loadUrl create an
  * ImageRequest that holds the model and its own RequestOptions. The caller may set a size with
- * override or overrideSize, then must call exactly one of into(ImageView) or intoBitmap(callback).
+ * override or overrideSize and choose the caches used with cacheStrategy, then must call exactly
+ * one of into(ImageView) or intoBitmap(callback).
  * A bitmap load started off the main thread is posted to it, and every Glide target event is
  * passed to the ImageCallback with this loader as the first argument.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -70,8 +73,8 @@
         private volatile boolean started = false;
         private Object model;
         /**
-         * Mutated in place by overrideSize and applied only when the load starts, so size calls
-         * must come before into or intoBitmap.
+         * Mutated in place by overrideSize and cacheStrategy, and applied only when the load
+         * starts, so both must be called before into or intoBitmap.
          */
         private RequestOptions options;
 
@@ -159,6 +162,31 @@
             return overrideSize(sizePx, sizePx);
         }
 
+        /**
+         * Chooses which of Glide's caches this request may use. A request that never calls this
+         * keeps Glide's own defaults. Every choice sets both the disk and the memory side, so the
+         * last call wins.
+         */
+        public ImageRequest cacheStrategy(@CacheStrategy int strategy) {
+            switch (strategy) {
+                case CacheStrategy.AUTOMATIC:
+                    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                    options.skipMemoryCache(false);
+                    break;
+                case CacheStrategy.MEMORY_ONLY:
+                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    options.skipMemoryCache(false);
+                    break;
+                case CacheStrategy.NONE:
+                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    options.skipMemoryCache(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown cache strategy " + strategy);
+            }
+            return this;
+        }
+
         public ImageRequest overrideSize(int widthPx, int heightPx) {
             options.override(widthPx, heightPx);
             return this;
@@ -176,16 +204,31 @@
     }
 
     /**
-     * SOURCE retention and no members, so these annotations are dropped at compile time and leave
-     * nothing at run time.
+     * SOURCE retention and no members, so uses of this annotation are dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageFormat {
 
     }
 
+    /**
+     * The values accepted by ImageRequest.cacheStrategy. SOURCE retention, so the annotation only
+     * guides lint; unknown values are rejected by the method itself.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CacheStrategy.AUTOMATIC, CacheStrategy.MEMORY_ONLY, CacheStrategy.NONE})
     public @interface CacheStrategy {
-
+        /**
+         * Memory cache on, and Glide decides what to keep on disk.
+         */
+        int AUTOMATIC = 0;
+        /**
+         * Memory cache on, disk cache neither read nor written.
+         */
+        int MEMORY_ONLY = 1;
+        /**
+         * Neither cache is used, so the image is fetched from its source again.
+         */
+        int NONE = 2;
     }
 }
